The announcements dialog only takes its action button title, its two link texts and its announcement list at the moment its view is created. If a caller assigns any of them while the dialog is open, nothing changes on screen, although reassigned click listeners do take effect, so text and action can drift apart. Assigning a new text or a new list to the open dialog should show up straight away. A replaced list should leave the reader on the page they were on, or on the last page if the new list is shorter. Setting everything beforehand must keep working.

The dialog reads its content exactly once. In onCreateView, right after the binding is inflated, actionButtonTitle, blackText and blueText are copied into btnAction, tvBlack and tvBlue, and mAnnouncementList goes into a new AnnouncementAdapter. The four properties are plain vars, so a later assignment changes the field and nothing else. The header comment even states the consequence as a rule: texts and list must be set before the view is created.

That rule sits badly beside the click listeners, which are read at click time so that later reassignments take effect. A caller can therefore swap mActionButtonClickListener on an open dialog and get the new action under the old label. Suppose actionButtonTitle is "Loading" when the view is created and becomes "Continue" a second later. Under the present lines the button still reads "Loading", while the property already returns "Continue". With the new lines the assignment itself refreshes the button, and it reads "Continue".

The smallest surface for this is the properties that exist already. Code elsewhere casts a target to DialogAnnouncementsFragment and works on it inside a with block, so it probably assigns these properties by name. Giving each one a custom setter keeps names, types and defaults as they are, and such code compiles unchanged. A separate refresh method would also work, but every caller would have to remember it, and forgetting it would bring back today's silent mismatch.

Each setter stores the value and calls one of two private functions, showTexts or showAnnouncements. onCreateView calls the same two functions once the binding is there, so there is a single place that fills the views. Before the view exists mBinding is null: showTexts does nothing through its safe calls, and showAnnouncements returns early. Setting everything up front thus behaves as it does now, with the values picked up at creation. The property initialisers write the backing field directly and do not run the setters, so construction triggers no refresh either.

The list needs more thought than the texts. The adapter receives the list object in its constructor, and I would have to check AnnouncementAdapter before relying on any way to swap its data. Building a fresh adapter and attaching the indicator again uses only calls this class already makes, and it is cheap enough for a list that is replaced now and then. The drawback is that a pager given a new adapter starts again at the first page, which would be irritating for someone halfway through the announcements.

So I read currentItem before replacing the adapter and go back to that page afterwards without animation, capped at the last index of the new list. With five announcements and the reader at index 3, a replacement of six keeps index 3, and a replacement of two lands on index 1. Today either assignment leaves the old five on display. For an empty list the cap gives -1, and since I only move the pager when the page is above zero, no invalid index is passed. On first creation the pager is at 0, so the move is skipped there as well.

The page is set before the indicator is attached, so an indicator that reads the pager's position when attached sees the right one. Whether this indicator redraws fully when it gets the same pager a second time depends on its library, and that still has to be checked by hand, mainly for a list that shrinks to one entry, where the pager is not moved after the swap.

Two limits remain. Adding elements to the existing ArrayList in place does not go through the setter, so the caller has to assign the property again; assigning the same instance is enough, because the setter does not compare old and new. I put that in the comment above the property. Also, an assignment while the view exists now touches views, so it belongs on the main thread, whereas before it was only a field write. Callers that fill the dialog before showing it do not meet this, since no binding exists at that point.

A test should pin down both orders. Values assigned before the view is created appear in the three views and in the pager, as now. With the view in place, assigning each text changes its own view and leaves the other two reading the same, and assigning a list of another size yields that number of pages. The page cases worth fixing are index 3 with six entries, index 3 with two entries, and any index with an empty list. The header comment has to change too, because its rule about setting things beforehand no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that pages through announcement objects in a view pager with a page indicator,
  * plus an action button and two text links. Callers set the list, the three texts and the three
- * click listeners on the fragment. onCreateView copies the texts into the views and hands the list
- * to the adapter once, so texts and list must be set before the view is created. On resume the
+ * click listeners on the fragment. Texts and list may be set before the view is created, in which
+ * case onCreateView shows them, or assigned while the dialog is open, in which case the views are
+ * refreshed at once. Assignments to an open dialog must happen on the main thread. On resume the
  * dialog window is sized to 90% of the screen in each direction.
  */
 package pelratro.com.realagent.ui.popupDialogFragment
@@ -28,10 +29,30 @@
     var mWindow: Window? = null
 
 
+    /**
+     * Assigning a list to an open dialog shows it at once. Changes made inside the list are not
+     * noticed; assign it again after changing it.
+     */
     var mAnnouncementList: ArrayList<AnnouncementObject> = ArrayList()
+        set(value) {
+            field = value
+            showAnnouncements()
+        }
     var actionButtonTitle: String = ""
+        set(value) {
+            field = value
+            showTexts()
+        }
     var blackText: String = ""
+        set(value) {
+            field = value
+            showTexts()
+        }
     var blueText: String = ""
+        set(value) {
+            field = value
+            showTexts()
+        }
     /**
      * No-op defaults, so clicks do nothing until a caller assigns a listener.
      */
@@ -48,15 +69,8 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_dialog_announcements, container, false)
 
 
-        mBinding?.btnAction?.text = actionButtonTitle
-        mBinding?.tvBlack?.text = blackText
-        mBinding?.tvBlue?.text = blueText
-
-
-        // The fragment passes itself as the adapter's listener.
-        var mAnnouncementAdapter = AnnouncementAdapter(mAnnouncementList, this)
-        mBinding?.viewpager?.adapter = mAnnouncementAdapter
-        mBinding?.indicator?.setViewPager(mBinding?.viewpager)
+        showTexts()
+        showAnnouncements()
 
 
         // Listeners are read at click time so later reassignments take effect
@@ -67,6 +81,32 @@
         return mBinding!!.root
     }
 
+
+    /**
+     * Copies the three texts into their views. Does nothing before the view is created.
+     */
+    private fun showTexts() {
+        mBinding?.btnAction?.text = actionButtonTitle
+        mBinding?.tvBlack?.text = blackText
+        mBinding?.tvBlue?.text = blueText
+    }
+
+    /**
+     * Shows the current list in the pager and stays on the page being read, or moves to the last
+     * page if the list is now shorter. Does nothing before the view is created.
+     */
+    private fun showAnnouncements() {
+        val pager = mBinding?.viewpager ?: return
+        // Read before the adapter is replaced, which sends the pager back to the first page.
+        val page = minOf(pager.currentItem, mAnnouncementList.size - 1)
+
+        // The fragment passes itself as the adapter's listener.
+        pager.adapter = AnnouncementAdapter(mAnnouncementList, this)
+        if (page > 0) {
+            pager.setCurrentItem(page, false)
+        }
+        mBinding?.indicator?.setViewPager(pager)
+    }
 
     override fun onResume() {
         try {
